The optional values on app metadata have no single definition of "present". The validating constructor stores an empty gmpAppId as null, but the field-by-field constructor keeps an empty string. dmaConsent is a nullable Boolean whose absence decides whether the consent field reaches the parcel at all. consentDataString and remoteConfigVersion may be null or empty. Every consumer has to repeat its own null and empty checks, and two checks can disagree depending on how the object was built. The metadata itself should answer whether each of these values is present.

Today the first constructor passes gmpAppId through TextUtils.isEmpty and stores null for both a null and a zero-length input. The second constructor stores every argument unchanged, and its own comment says there is no gmpAppId normalization. So the same logical state, "no app id", reaches callers as null or as "" depending on which constructor ran. Someone who writes gmpAppId != null gets true for the empty string from the second path and false from the first. dispatch code that logs metadata.gmpAppId gets whatever happens to be stored.

dmaConsent has a similar issue. Its comment says writeToParcel writes no field 21 when it is null, so absence is meaningful and is not the same as false. Nothing in the class gives that notion a name. Callers can unbox it carelessly or compare it to Boolean.FALSE and lose the three-way distinction.

consentDataString is parsed by the consent task, and remoteConfigVersion is fixed at null by the first constructor but can carry any string through the second. Both are optional text with the same null-or-empty ambiguity as gmpAppId.

I want one small set of presence predicates on the class: hasGmpAppId, hasDmaConsent, hasConsentData and hasRemoteConfigVersion. The string ones use TextUtils.isEmpty, the same test the first constructor already uses to normalize gmpAppId, so the answer does not depend on the constructor. hasDmaConsent is a plain null test, and it is true in exactly the case where writeToParcel writes field 21.

I also considered normalizing in the second constructor. I am not doing that, because that constructor exists to store parcel values exactly, and its comment promises that. Silently changing stored values could also change what a re-parcelled object carries. Changing the fields to non-null defaults would break the "absent" meaning that writeToParcel relies on for dmaConsent. Predicates leave every field, both constructors and the parcel layout untouched, so no current caller sees a difference unless it opts in.

Here are some examples. The first constructor with gmpAppId "" stores null. The second constructor with "" stores "". Today a null check gives false for the first and true for the second. With the new lines, hasGmpAppId returns false for both, and for "1:123:android:abc" it returns true for both. An object from the first constructor always answers false to hasRemoteConfigVersion, because that constructor sets the field to null. If dmaConsent is Boolean.FALSE, hasDmaConsent is true and field 21 is written as 0. If it is null, hasDmaConsent is false and field 21 is skipped.

Edge cases: a whitespace-only string such as " " counts as present, because TextUtils.isEmpty only checks length. I keep that, since the constructor's normalization behaves the same way and the two should agree. No method touches packageName, which already has Preconditions.checkNotEmpty in the first constructor and at the call sites in the tasks. I am not adding a predicate for dataList, because its emptiness carries no defined meaning in this class.

Besides the four methods, which go between the first constructor and writeToParcel, a few comments need updating. The dmaConsent field comment should point to hasDmaConsent as the test for whether field 21 is written. The comment beside the gmpAppId normalization should note that hasGmpAppId uses the same test. The second constructor's comment should say that the predicates still treat an empty gmpAppId as absent, even though the field holds "".

Tests should cover each predicate against null, "" and a non-empty value, built through both constructors. They should confirm that hasGmpAppId gives identical answers for "" from either path and that hasRemoteConfigVersion is false for any first-constructor object. For hasDmaConsent, a test should check that it tracks the presence of field 21 for null, TRUE and FALSE, and that parcel output is byte-for-byte unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * Nullable: when null, writeToParcel writes no field 21 at all, so the field is absent from
-     * the parcel rather than written as false.
+     * the parcel rather than written as false. hasDmaConsent reports which case applies.
      */
     public final Boolean dmaConsent;
 
@@ -115,7 +115,8 @@
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         // TextUtils.isEmpty returns true for null as well as for zero length, so either input is
-        // stored as null.
+        // stored as null. hasGmpAppId applies the same test, so it agrees with objects built by
+        // the second constructor, which keeps an empty string as it is.
         this.gmpAppId = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
         this.appInstanceId = appInstanceId;
         this.installTime = installTime;
@@ -147,6 +148,37 @@
         this.engagementTime = engagementTime;
         this.referrer = referrer;
         this.installReferrer = installReferrer;
+    }
+
+    /**
+     * Returns whether gmpAppId holds a usable value. Null and empty strings both count as absent,
+     * so the answer is the same whichever constructor built this object.
+     */
+    public final boolean hasGmpAppId() {
+        return !TextUtils.isEmpty(this.gmpAppId);
+    }
+
+    /**
+     * Returns whether dmaConsent is set, which is exactly when writeToParcel writes field 21.
+     */
+    public final boolean hasDmaConsent() {
+        return this.dmaConsent != null;
+    }
+
+    /**
+     * Returns whether consentDataString holds text worth parsing; null and empty strings count as
+     * absent.
+     */
+    public final boolean hasConsentData() {
+        return !TextUtils.isEmpty(this.consentDataString);
+    }
+
+    /**
+     * Returns whether remoteConfigVersion holds a value. Objects from the first constructor always
+     * answer false, because that constructor fixes the field at null.
+     */
+    public final boolean hasRemoteConfigVersion() {
+        return !TextUtils.isEmpty(this.remoteConfigVersion);
     }
 
     @Override
@@ -217,7 +249,8 @@
     }
 
     /**
-     * Stores every argument unchanged, with no emptiness check and no gmpAppId normalization; the
+     * Stores every argument unchanged, with no emptiness check and no gmpAppId normalization, so
+     * gmpAppId may hold an empty string here; hasGmpAppId still reports that as absent. The
      * parameters follow the field-id order of writeToParcel, from packageName (2) to
      * installReferrer (36).
      */
